When the TouchTrigger service cannot be bound, `TouchTriggerLibrary.create` gives the caller no usable signal. It either returns normally and the listener is simply never called, or it may fail with an unchecked exception while releasing the failed binding. A package lookup that returns no information is also accepted as if the service were present. If the service hands back no interface, the binding stays registered with nobody able to release it. In all of these cases `create` should report a `TouchTriggerException` (or release the binding itself), so apps can tell the user instead of waiting forever.

The private constructor builds an explicit intent for the library service and calls `bindService`. When that returns false, it calls `unbindService` on the same connection and then returns quietly. `create` discards the new instance and returns normally. The caller has no way to know anything went wrong: the listener is never invoked, and there is no instance to query or destroy. In the example usage the caller's `mTouchTrigger` field is only assigned inside the listener, so it stays null. The next `start` call would fail with a null pointer in the caller's own code.

There is a second weakness in that same branch. `unbindService` on a connection the context never registered probably throws `IllegalArgumentException`. The existing comment says the connection "may" stay registered, which admits it may not. In the not-registered case, `create` would throw an unchecked exception instead of either succeeding silently or reporting a `TouchTriggerException`. So the current handling swallows the failure in one case and leaks a raw runtime exception in the other.

I want `create` to throw `TouchTriggerException` whenever binding is refused. `create` already declares that exception, and the example and tests already treat it as the way setup failures are reported. The constructor therefore gains a `throws` clause and a matching `@throws` line in its Javadoc. The release call is wrapped so that an `IllegalArgumentException` from an unregistered connection is ignored: there is nothing to release in that case. The fields are cleared before throwing so the abandoned object holds no reference to the context.

For the error code I use `SERVICE_NOT_INSTALLED`, with a message saying the service cannot be bound. `bindService` returns false when the system cannot resolve or start the component. From the caller's point of view that is "the service you need is not there". `SERVICE_HAS_STOPPED` is what every API method reports after a disconnect or `destroy()`, and reusing it here would blur the two situations. `UNKNOWN` would hide a cause that is fairly well understood.

The package check in `isAvailable` has a related gap. When `getPackageInfo` returns null, the whole version block is skipped and the method returns true, so binding is attempted without any version check. Treating a null result like a missing package closes that path. I throw `SERVICE_NOT_INSTALLED` with an explicit message and then run the version comparison unconditionally. The version comparison, its message and its code stay as they are. The new `TouchTriggerException` is thrown inside the try that catches only `NameNotFoundException`, so it passes through unchanged.

The last case is a service whose `onBind` returns null. On the platform levels this library accepts (29 and above, enforced in `isAvailable`), the system then calls `onNullBinding` instead of `onServiceConnected`. The listener is never called and the caller never gets an instance. Yet the binding remains registered with the context, and nothing will ever call `destroy()` on it. I override `onNullBinding` in `TouchTriggerServiceConnection` to call `destroy()` on the outer instance. `destroy()` already takes `mLock`, unbinds, and clears the listener, so a later reconnect cannot hand out the instance either. Calling it from a binder callback on the main thread is safe, because `mLock` is not held there.

I considered also reporting the null binding to the caller through the listener. The listener interface only has a success callback, and adding a method to it would break existing lambdas such as `t -> { }`. Releasing the binding is the part that matters; the caller is no worse off than today.

Two concrete examples. First, a device where the service package is installed with a high enough version code but the library service component is disabled. Today `isAvailable` returns true, `bindService` returns false, and `create` either returns normally with the listener never called, or throws `IllegalArgumentException` from `unbindService`. With the new lines, `create` throws a `TouchTriggerException` whose code is `SERVICE_NOT_INSTALLED` and whose message is "TouchTriggerService can not be bound.". Second, a package manager returning null for the package. Today this yields a bind attempt with no version check. Now it yields `SERVICE_NOT_INSTALLED` with "TouchTriggerService is not installed.".

Callers that pass today are unaffected. The tests expecting `SERVICE_VERSION_TOO_OLD` and `OS_VERSION_TOO_OLD` from `create` still get those codes, because `isAvailable` throws before any binding. A successful bind still produces exactly one listener notification per connection, as before. The only caller-visible change is the new `TouchTriggerException` from `create` when binding is refused or the package info is null, and this is documented in `create`'s Javadoc and the comment above the constructor call.

Tests should pin down a few things. A context whose `bindService` returns false makes `create` throw `SERVICE_NOT_INSTALLED` and never call the listener. The same holds when `unbindService` throws `IllegalArgumentException` for that connection. A package manager returning null makes `create` throw `SERVICE_NOT_INSTALLED` without binding. Calling `onNullBinding` on the connection unbinds exactly once, and a subsequent `onServiceConnected` does not notify the listener.

@@ -82,8 +82,9 @@
      *
      * @param context          A context that the TouchTrigger-related service is bound. In most cases, application context is preferable.
      * @param touchTriggerListener The TouchTriggerListener.
-     */
-    private TouchTriggerLibrary(Context context, TouchTriggerListener touchTriggerListener) {
+     * @throws TouchTriggerException Throw this TouchTriggerException if the service can not be bound.
+     */
+    private TouchTriggerLibrary(Context context, TouchTriggerListener touchTriggerListener) throws TouchTriggerException {
         this.mContext = context;
         this.mTouchTriggerListener = touchTriggerListener;
 
@@ -94,9 +95,19 @@
         intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
 
         // Even when bindService returns false the connection may stay registered with the context,
-        // so it is released here. The instance is then never handed to the listener.
+        // so it is released here. The failure is then reported to the caller of create(), and the
+        // instance is never handed to the listener.
         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            mContext.unbindService(mConnection);
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+            mConnection = null;
+            mContext = null;
+            mTouchTriggerListener = null;
+            throw new TouchTriggerException("TouchTriggerService can not be bound.",
+                    TouchTriggerException.ErrorCode.SERVICE_NOT_INSTALLED);
         }
     }
 
@@ -107,7 +118,8 @@
      *
      * @param context          A context that the TouchTrigger-related service is bound. In most cases, application context is preferable.
      * @param touchTriggerListener The TouchTriggerListener.
-     * @throws TouchTriggerException Throw this TouchTriggerException if the created instance can not be used.
+     * @throws TouchTriggerException Throw this TouchTriggerException if the created instance can not be used,
+     *                               or if the TouchTrigger service can not be bound.
      */
     public static void create(Context context,
                               TouchTriggerListener touchTriggerListener) throws TouchTriggerException {
@@ -115,7 +127,8 @@
         Objects.requireNonNull(touchTriggerListener, "TouchTriggerListener must not be null.");
 
         // isAvailable either returns true or throws, so on any failure the caller gets a
-        // TouchTriggerException and no binding is attempted.
+        // TouchTriggerException and no binding is attempted. If the binding itself is refused, the
+        // constructor throws a TouchTriggerException as well and no instance is kept.
         if (isAvailable(context)) {
             // Create instance; it is handed to the listener once connected
             new TouchTriggerLibrary(context, touchTriggerListener);
@@ -162,15 +175,19 @@
         try {
             // Check TouchTriggerService
             PackageInfo packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE_NAME, 0);
-            if (packageInfo != null) {
-                // getLongVersionCode needs API 28, so this call relies on the OS check above
-                // having already rejected anything older than SUPPORT_OS_VERSION.
-                if (packageInfo.getLongVersionCode() < SUPPORT_SERVICE_VERSION_CODE) {
-                    String versionName = packageInfo.versionName;
-                    String message = "TouchTriggerService(" + versionName + ") is too old. "
-                            + SUPPORT_SERVICE_VERSION_NAME + " or newer is required.";
-                    throw new TouchTriggerException(message, TouchTriggerException.ErrorCode.SERVICE_VERSION_TOO_OLD);
-                }
+            if (packageInfo == null) {
+                // Without package information the version can not be checked, so a null result is
+                // treated the same as a missing package.
+                throw new TouchTriggerException("TouchTriggerService is not installed.",
+                        TouchTriggerException.ErrorCode.SERVICE_NOT_INSTALLED);
+            }
+            // getLongVersionCode needs API 28, so this call relies on the OS check above
+            // having already rejected anything older than SUPPORT_OS_VERSION.
+            if (packageInfo.getLongVersionCode() < SUPPORT_SERVICE_VERSION_CODE) {
+                String versionName = packageInfo.versionName;
+                String message = "TouchTriggerService(" + versionName + ") is too old. "
+                        + SUPPORT_SERVICE_VERSION_NAME + " or newer is required.";
+                throw new TouchTriggerException(message, TouchTriggerException.ErrorCode.SERVICE_VERSION_TOO_OLD);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new TouchTriggerException(e, TouchTriggerException.ErrorCode.SERVICE_NOT_INSTALLED);
@@ -197,6 +214,14 @@
             synchronized (mLock) {
                 mITouchTriggerAPI = null;
             }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no interface, so onServiceConnected is never called and the
+            // listener never receives this instance. Nobody can call destroy() on it, so the
+            // binding is released here instead of staying registered with the context.
+            destroy();
         }
     }
 
